At startup the remote config fetch is started before the one-hour fetch interval and the defaults have finished applying. The fetch can therefore be judged against the SDK's default interval and come from the cache. The fetch should wait until the settings and defaults are in place.

In onCreate, setConfigSettingsAsync and setDefaultsAsync both return tasks that are dropped, and fetchAndActivate is called straight after them. The remote config client applies settings and defaults asynchronously. Nothing makes the fetch wait for them, so the fetch can start while the old settings are still active. In that case the 3600-second minimum interval may not govern this fetch. The intended rule, that anything older than an hour is refetched, then holds only sometimes, depending on timing. Defaults could also still be in flight when fetched values are activated.

One option is to nest the calls: fetch in a listener on the settings task only. That still leaves the defaults unordered. It is simpler to keep both tasks, join them with Tasks.whenAll, and call fetchAndActivate from an OnCompleteListener on the joined task. I use onComplete rather than a success listener on purpose. If either task fails, the fetch still runs, exactly as it does today, so a failure in the settings step never stops the app from fetching. remoteConfig is assigned in both the try and the catch, so it is not effectively final. The anonymous listener therefore captures a final copy. I use an anonymous class to match the file's explicit-class style rather than a lambda.

onCreate still does not block. The listener on the joined task runs on the main thread, and the fetch is fired from there. The comment that says the task is not awaited has to be rewritten, because the fetch is now sequenced after the other two tasks. The null-config path and the MobileAds initialization afterwards are unchanged. A test should check that fetchAndActivate is called only after both the settings and defaults tasks complete, including when one of them fails.

Take a launch two hours after the last successful fetch. Today the fetch may run under the SDK's default interval before the one-hour setting lands, and be served from the cache. With the change, the interval is 3600 seconds when the fetch runs, so the two-hour-old values are refetched. A launch twenty minutes after the last fetch is served from the cache in both cases.

@@ -16,6 +16,9 @@
 
 import com.bradetro.line.adsmanager.InterAdPair;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -58,16 +61,24 @@
         if (remoteConfig != null) {
             // 3600 seconds means a fetch within one hour of the last successful one is served from
             // the cache.
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
             Map<String, Object> defaultsMap = new LinkedHashMap<>();
             // These values apply until fetched values are activated, and for any key the server
             // does not send.
             defaultsMap.put("show_rating_dialog_after", 3);
             defaultsMap.put("load_app_open_ad", Boolean.TRUE);
-            remoteConfig.setDefaultsAsync(defaultsMap);
-            // The returned task is not awaited, so onCreate continues at once. Reads made before
-            // it finishes see the defaults or previously activated values.
-            remoteConfig.fetchAndActivate();
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaultsMap);
+            // The fetch starts only once the settings and defaults are applied, so it uses the
+            // one-hour interval above. It runs even if either task fails. None of these tasks is
+            // awaited, so onCreate continues at once. Reads made before the fetch finishes see
+            // the defaults or previously activated values.
+            final FirebaseRemoteConfig config = remoteConfig;
+            Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    config.fetchAndActivate();
+                }
+            });
         }
         // Ads initialization runs whether or not remote config was available.
         AdsInitListener initListener = new AdsInitListener(this);
